A download started from AssetsDataDialog can leave the loading dialog on screen with nothing left to close it. Only a completed or failed transfer dismisses it. When the download library reports that the transfer was paused, or that the same file is already being downloaded, the dialog stays up and the user is told nothing. This affects both saving an archive and downloading a file to open it. Every way a transfer can end should close the loading dialog, and these two endings should show a short message. Existing messages, save locations and opening behaviour should stay as they are.

Both download paths follow the same pattern. They call mLoadingDialog.show(), set up FileDownloader, create a task with setForceReDownload(true), attach an anonymous FileDownloadListener and start it. The listener is the only thing in either path that takes the loading dialog down again, so the correctness of the dialog rests entirely on which callbacks do something.

In both listeners only completed and error call mLoadingDialog.dismiss(). The callbacks warn, pending, progress and paused have empty bodies. That is right for pending and progress, because a later callback follows them. It is wrong for warn and paused, because FileDownloader treats both as final states: after either one, this task sends nothing more to its listener.

The library calls warn when a task with the same URL and the same save path is already queued or running. setForceReDownload(true) does not prevent that, since it concerns a file that already exists on disk and not a transfer in flight. A user can reach this state by requesting the same file a second time before the first transfer has finished, if the loading dialog can be closed by hand. Whether it can depends on LoadingDialog, which I still have to check.

The paused callback needs someone to pause the task. Neither download path does that, so it would probably come from other code that pauses downloads through the shared FileDownloader. It is less likely than warn, but the consequence is the same, and an empty body is the wrong answer to a final state.

Take an archive named a.zip whose transfer is already running, and request it again from another instance of the dialog. Under the present lines the second instance shows its own mLoadingDialog, the library calls warn, the empty body runs, and that loading dialog stays up. The first transfer does not help, because its listener dismisses the mLoadingDialog of the first instance. Under the new lines warn dismisses the second loading dialog and shows "文件正在下载中，请稍候", while the first transfer carries on and reports its own result.

The smallest fix would be to fill in the two empty bodies in each listener. That means four new bodies, two of them copies of the other two, inside listeners that already repeat each other almost line for line. The duplication is part of the cause: the rule that a final state closes the dialog has to be remembered once per copy, and both copies forget the same two states. I would rather state the rule once.

So I move the whole transfer into one private function, startDownload. It takes the address, the save path and two lambdas, onCompleted and onError. It shows the loading dialog, runs the FileDownloader chain and owns the only listener. All four final callbacks dismiss the dialog there before anything else happens. Showing and dismissing then stand next to each other, and a caller cannot forget one of the endings.

A shared base listener class would be another option, with each path overriding completed and error. I decide against it because every override would still have to call dismiss itself or remember to call super, and the setup, create and start calls would remain duplicated. Two function parameters express exactly what differs between the paths: what to do with the saved file, and what to say when the transfer fails.

The messages for warn and paused do not depend on the path, so they live inside startDownload. For paused I use "文件下载已暂停，请稍候重试", which matches the tone of the existing failure texts. Neither case should go through onError: the error text would claim a failure, and in the warn case the other transfer may well succeed a moment later. Nor should warn call onCompleted, because the file is not complete at that point.

The differences between the two paths have to survive. Saving an archive reports the location with the "/storage/emulated/0" prefix replaced, and on failure it shows "文件下载失败，请稍候重试" and prints the stack trace. The opening path hands the saved path to X5Helper, and on failure it shows "文件预览失败，请稍候重试" without printing anything. I keep each of these in the lambda of its own caller, including the cast to AppCompatActivity in front of the archive toasts, so that the same showToast call is made as today.

For a normal run nothing should look different. If an archive completes at /storage/emulated/0/a.zip, the present completed body dismisses the dialog, turns the path into /SD卡/a.zip and shows "文件已下载到：/SD卡/a.zip". With the new lines startDownload dismisses the dialog and passes task?.path to onCompleted, which does the same replacement and shows the same text. I keep that parameter nullable, because completed receives a nullable task and both paths already tolerate a null path.

One case deserves a thought: the same dialog instance starting the same file twice. Both tasks then share one mLoadingDialog, so the warn for the second task closes it while the first is still running. I accept that, because the toast says the download is in progress and the first task still delivers its result. Its later dismiss call should be harmless, provided LoadingDialog is an ordinary Dialog, where dismissing a dialog that is not showing does nothing.

The order of calls at the start also matters. The loading dialog is shown before FileDownloader.setup, and in the archive path only once allGranted is true. I keep both: startDownload begins with show(), and the archive path calls it inside the granted branch. The constructor and the internal mLoadingDialog property keep their signatures, so CaseSourceTest, which builds the dialog from a host and a mutable list, continues to compile. The comments that name only completed and error as the dismissing callbacks become false, so they have to change as well.

A test should drive the listener through each final callback and check that the loading dialog is no longer showing, for both the archive path and the opening path. It should also pin that pending and progress leave the dialog up, that warn and paused neither open a file nor announce a saved location, and that the completed and error texts are unchanged. A listener captured from a fake download task is probably enough for this, without any real network transfer.

@@ -3,9 +3,10 @@
  * tap into a file download. A row tap closes the dialog and, depending on fileType, either
  * downloads the file to app-private storage and opens it through X5Helper, or passes a non-http
  * address straight to X5Helper. A tap on a child view of a type-12 row asks for storage
- * permissions and then saves a .zip to shared storage. Both download paths share one lazily built
- * LoadingDialog, shown before the transfer starts and dismissed in the completed or error
- * callback.
+ * permissions and then saves a .zip to shared storage. Both download paths run through
+ * startDownload, which shows one lazily built LoadingDialog before the transfer starts and
+ * dismisses it however the transfer ends: completed, failed, paused, or refused because the same
+ * file is already being downloaded.
  */
 package com.pelbetro.lawyer.widget
 
@@ -46,6 +47,7 @@
 
     /**
      * Built only when a download first shows it, then reused for later downloads from this dialog.
+     * Only startDownload shows and dismisses it.
      */
     internal val mLoadingDialog: LoadingDialog by lazy { LoadingDialog(mContext) }
 
@@ -111,32 +113,15 @@
                 if (allGranted) {
                     // The loading dialog appears only after both permissions are granted; a
                     // refusal just shows a toast.
-                    mLoadingDialog.show()
-                    FileDownloader.setup(mContext)
-                    FileDownloader.getImpl().create(address)
-                        .setPath(downloadPath)
-                        .setForceReDownload(true)
-                        .setListener(object : FileDownloadListener() {
-                            // Unused listener callbacks are overridden as empty bodies because the
-                            // listener class requires them.
-                            override fun warn(task: BaseDownloadTask) {}
-                            override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
-                            override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
-                            override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
-                            override fun completed(task: BaseDownloadTask?) {
-                                mLoadingDialog.dismiss()
-                                // The "/storage/emulated/0" prefix is replaced with a shorter
-                                // label before the location is shown to the user.
-                                val path = task?.path?.replace("/storage/emulated/0", "/SD卡")
-                                (mContext as AppCompatActivity).showToast("文件已下载到：$path")
-                            }
-
-                            override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                                mLoadingDialog.dismiss()
-                                (mContext as AppCompatActivity).showToast("文件下载失败，请稍候重试")
-                                e?.printStackTrace()
-                            }
-                        }).start()
+                    startDownload(address, downloadPath, onCompleted = { savedPath ->
+                        // The "/storage/emulated/0" prefix is replaced with a shorter label before
+                        // the location is shown to the user.
+                        val path = savedPath?.replace("/storage/emulated/0", "/SD卡")
+                        (mContext as AppCompatActivity).showToast("文件已下载到：$path")
+                    }, onError = { e ->
+                        (mContext as AppCompatActivity).showToast("文件下载失败，请稍候重试")
+                        e?.printStackTrace()
+                    })
                 } else {
                     (mContext as AppCompatActivity).showToast("您拒绝了读取文件的权限，请授权后重试")
                 }
@@ -145,35 +130,67 @@
     }
 
     /**
+     * Runs one transfer under the loading dialog. Each callback that ends the transfer dismisses
+     * the dialog first, so callers only decide what happens with the saved file and what to say
+     * about a failure. onCompleted receives the path where the task saved the file.
+     */
+    private fun startDownload(
+        address: String?,
+        savePath: String,
+        onCompleted: (String?) -> Unit,
+        onError: (Throwable?) -> Unit
+    ) {
+        mLoadingDialog.show()
+        FileDownloader.setup(mContext)
+        FileDownloader.getImpl().create(address)
+            .setPath(savePath)
+            .setForceReDownload(true)
+            .setListener(object : FileDownloadListener() {
+                // These two are always followed by another callback, so the dialog stays up.
+                override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+                override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+
+                // The same address is already being saved to the same path. This task gets no
+                // further callback; the running one reports its own result.
+                override fun warn(task: BaseDownloadTask) {
+                    mLoadingDialog.dismiss()
+                    mContext.showToast("文件正在下载中，请稍候")
+                }
+
+                // A paused task is not resumed from here, so it ends this transfer.
+                override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    mLoadingDialog.dismiss()
+                    mContext.showToast("文件下载已暂停，请稍候重试")
+                }
+
+                override fun completed(task: BaseDownloadTask?) {
+                    mLoadingDialog.dismiss()
+                    onCompleted(task?.path)
+                }
+
+                override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                    mLoadingDialog.dismiss()
+                    onError(e)
+                }
+            }).start()
+    }
+
+    /**
      * An address counts as remote when it starts with "http", so "https" links match too. A null
      * or non-http address is passed to X5Helper without downloading.
      */
     private fun downloadAndOpenFile(address: String?, fileName: String) {
         if (address != null && address.startsWith("http")) {
-            mLoadingDialog.show()
-            FileDownloader.setup(mContext)
             // Files go into the app's internal filesDir, so this path asks for no storage
             // permission, unlike downloadFile.
-            FileDownloader.getImpl().create(address)
-                .setPath(mContext.filesDir.absolutePath + File.separator + fileName)
-                .setForceReDownload(true)
-                .setListener(object : FileDownloadListener() {
-                    override fun warn(task: BaseDownloadTask) {}
-                    override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
-                    override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
-                    override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
-                    override fun completed(task: BaseDownloadTask?) {
-                        mLoadingDialog.dismiss()
-                        // Opens the file at the path where the download task saved it.
-                        X5Helper.getInstance().openFile(mContext, task?.path)
-                    }
-
-                    override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                        mLoadingDialog.dismiss()
-                        // A failed download only shows a toast; nothing is opened.
-                        mContext.showToast("文件预览失败，请稍候重试")
-                    }
-                }).start()
+            val savePath = mContext.filesDir.absolutePath + File.separator + fileName
+            startDownload(address, savePath, onCompleted = { savedPath ->
+                // Opens the file at the path where the download task saved it.
+                X5Helper.getInstance().openFile(mContext, savedPath)
+            }, onError = {
+                // A failed download only shows a toast; nothing is opened.
+                mContext.showToast("文件预览失败，请稍候重试")
+            })
         } else {
             X5Helper.getInstance().openFile(mContext, address)
         }
